OptionsData spells out its built-in settings groups twice: once as a long name-matching chain when options.xml is read, and again as a run of append calls when it is written. Nothing ties the two together, so a group added to only one of them silently fails to persist. The location of the file is likewise worked out separately on each side. Make the set of groups and the file location each stated in one place, and clear out the leftover unused object in saving. The file's content and order, and the way it is read back, must stay exactly as they are.

The reading side handles every child of the root element with one chain of twelve branches. Each branch has the same shape: compare nodeName with some settings object's nodeName(), and on a match pass childNode to that object's load. Only the field changes from branch to branch. The writing side then repeats the same twelve fields as twelve root.appendChild calls on getNode(doc), in the same sequence, from comparisonSettings to methylationParameters.

The cause of the trouble is that these two sequences are one fact written twice. If someone adds a group to save and forgets load, the element reaches options.xml and is ignored on the next start, because a child that matches nothing is skipped without complaint. If they do the reverse, the branch in load never finds anything to match. Neither mistake fails to compile or throws, so the user just finds a setting that doesn't stick.

The path has a smaller version of the same problem. Both methods build AppInfo.appUserDir() + File.separator + FILENAME for themselves, and they have to agree or the program reads one file and writes another. Next to the second of these, save also creates a DOMSource called dom that it never hands on, since XMLDocumentSaver.save receives doc and file. That local and its import can go while I'm simplifying the same lines.

I want one method, settingsGroups, that lists the built-in groups in today's order, with both passes walking its result. Adding a group then means adding one entry, and that entry supplies the name check, the reading and the writing together.

The obvious element type is OptionsNode, because additionalOptions already holds objects of that type and the loops over it call the same nodeName, load and getNode. The built-in classes probably implement it, but the present code never treats them as OptionsNode; it only calls those three methods on each concrete field. If even one of the twelve doesn't implement the interface, a list of OptionsNode won't compile. I don't want this cleanup to rest on that guess or to spread into twelve other classes.

So I use a small private nested class, SettingsGroup, which keeps three method references: one for the name, one for reading and one for writing. They bind to exactly the calls the code already makes, so they need nothing new from the settings classes. The price is three references per entry and a need for Java 8 language level, which still has to be checked against the build settings. If all twelve turn out to be OptionsNode, the nested class can later be dropped without touching either loop much.

I considered merging the built-in groups and the registered extras into a single list, but their matching rules differ. In the chain, the first built-in match ends the search. The extras are checked for every child, even one a built-in object has already taken, and every extra with the right name loads it. A merged loop would have to drop one of those rules or carry a flag to tell the two kinds apart. I keep the separate loop over additionalOptions, and the built-in loop stops with a break after its first match, which is what else-if does now.

Take a child whose node name equals what factorOptions.nodeName() returns. Today nine comparisons fail, the tenth succeeds, factorOptions.load(childNode) runs and the last two branches are skipped. With the list, nine entries answer false to hasName, the tenth answers true, its load forwards to factorOptions.load(childNode), and the break skips the last two entries. The extras loop then runs for that child in both versions.

Take instead a whitespace text node between elements, whose node name is #text. Today all twelve comparisons fail and no built-in object is called. With the list, all twelve entries return false and the loop simply ends. For the path, a user directory of /home/u gives /home/u/options.xml on a Unix-like system from both methods today, and optionsPath gives that same string to both.

I have optionsPath return a String and not a File because load passes the plain string to parser.parseDomFile. Going through File.getPath could normalise it, for instance when the directory ends in a separator, and then the parser would receive slightly different text. With a String, load keeps its fn variable and save wraps the result in new File as before.

The name is held as a supplier and asked for at each comparison, just as the chain calls nodeName() each time, so I don't assume that names are constant. The list is built when load or save starts, so it always takes the fields as they stand at that moment and adds no initialisation-order concern to the constructor. load fetches it once before the loop over children so that it isn't rebuilt for every node. That is twelve small entries of three method references each per pass, which doesn't matter beside parsing or writing a file.

Methylation needs some care. The comment in save explains that it's written straight from the field whatever the product code, unlike what getMethylationParameters returns. The list must use the field too, because the getter could supply null and taking method references from it would then fail. I move that remark into settingsGroups, where it now covers reading as well as writing.

For callers nothing should change. load and save keep their signatures, a missing file still returns early before anything is loaded, and extras are still appended after the built-in groups in the order they were registered. Batch registers a DisplayOptions through addOptionsNode, so that last point matters in practice. The format is untouched too: the root is still NexusOptions and its children come in the same sequence, so existing files read back as they do now. The comments that describe where the path is joined and where the order comes from need to follow the code.

A round-trip test is the right guard, and one already exists: it saves an OptionsData and checks values in another, such as a region size limit of 5000 and a sample folder of /data/samples. It would be worth extending it to check the order of the root's children in the written file, with methylation last among the built-in groups and a registered extra after it. A second useful case is an extra whose nodeName equals a built-in one, since both objects must receive the element and a careless merge of the two loops would break exactly that.

@@ -4,7 +4,8 @@
  * of settings lives in its own object, and many accessors here simply forward to the results-view
  * settings object. load reads options.xml from the user's application directory and hands each
  * top-level element to the settings object whose nodeName matches it. save rebuilds that file from
- * every settings object in a fixed order. Extra OptionsNode objects registered through
+ * every settings object in a fixed order. Both passes take the built-in settings objects from the
+ * one list that settingsGroups returns. Extra OptionsNode objects registered through
  * addOptionsNode take part in both passes, and the selected external gene sets are loaded and
  * saved separately after the XML.
  */
@@ -12,11 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.event.ChangeListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.dom.DOMSource;
 
 import legacy.bd.framework.AppInfo;
 import legacy.bd.nexcommon.OptionsNode;
@@ -45,7 +50,7 @@
 public class OptionsData implements CommonOptions, OrganismOptions {
 
   /**
-   * Name of the settings file; load and save join it to AppInfo.appUserDir() with the platform
+   * Name of the settings file; optionsPath joins it to AppInfo.appUserDir() with the platform
    * separator, so a user directory D gives D/options.xml on Unix-like systems.
    */
   private static final String FILENAME = "options.xml";
@@ -307,11 +312,52 @@
     resultsViewOptionData.setSelectedGenesOption(value);
   }
   
+  /**
+   * Path of the settings file that load reads and save overwrites.
+   */
+  private static String optionsPath() {
+    return AppInfo.appUserDir() + File.separator + FILENAME;
+  }
+
+  /**
+   * Lists the built-in settings objects in the order save writes them. A new built-in group needs
+   * an entry here to be both saved and loaded.
+   */
+  private List<SettingsGroup> settingsGroups() {
+    return Arrays.asList(
+        new SettingsGroup(comparisonSettings::nodeName,
+            comparisonSettings::load, comparisonSettings::getNode),
+        new SettingsGroup(resultsViewOptionData::nodeName,
+            resultsViewOptionData::load, resultsViewOptionData::getNode),
+        new SettingsGroup(clustOptionsData::nodeName,
+            clustOptionsData::load, clustOptionsData::getNode),
+        new SettingsGroup(postProcessingViewOptions::nodeName,
+            postProcessingViewOptions::load, postProcessingViewOptions::getNode),
+        new SettingsGroup(enrichmentOptions::nodeName,
+            enrichmentOptions::load, enrichmentOptions::getNode),
+        new SettingsGroup(aggregateDefaults::nodeName,
+            aggregateDefaults::load, aggregateDefaults::getNode),
+        new SettingsGroup(imageOptions::nodeName,
+            imageOptions::load, imageOptions::getNode),
+        new SettingsGroup(regionContents::nodeName,
+            regionContents::load, regionContents::getNode),
+        new SettingsGroup(databaseOptions::nodeName,
+            databaseOptions::load, databaseOptions::getNode),
+        new SettingsGroup(factorOptions::nodeName,
+            factorOptions::load, factorOptions::getNode),
+        new SettingsGroup(sampleFolderOptions::nodeName,
+            sampleFolderOptions::load, sampleFolderOptions::getNode),
+        // Taken straight from the field, so methylation settings are loaded and saved whatever the
+        // product code, unlike what getMethylationParameters returns.
+        new SettingsGroup(methylationParameters::nodeName,
+            methylationParameters::load, methylationParameters::getNode));
+  }
+
   @Override
   public void load() {
     // A missing file is not an error: the method returns early, leaving every settings object at
     // its current values and skipping externalGeneSets.load().
-    String fn = AppInfo.appUserDir() + File.separator + FILENAME;
+    String fn = optionsPath();
     if (!new File(fn).exists()) {
       return;
     }
@@ -325,44 +371,16 @@
     // Each child is matched by node name against the built-in settings objects; a child matching
     // none of them, such as a whitespace text node, is ignored, and several children sharing one
     // name are each passed to that object's load in document order.
+    List<SettingsGroup> groups = settingsGroups();
     for (int i=0;i<children.getLength();i++) {
       Node childNode = children.item(i);
       String nodeName = childNode.getNodeName();
-      if (nodeName.equals(comparisonSettings.nodeName())) {
-        comparisonSettings.load(childNode);
-      }
-      else if (nodeName.equals(resultsViewOptionData.nodeName())) {
-        resultsViewOptionData.load(childNode);
-      }
-      else if (nodeName.equals(clustOptionsData.nodeName())) {
-        clustOptionsData.load(childNode);
-      }
-      else if (nodeName.equals(postProcessingViewOptions.nodeName())) {
-        postProcessingViewOptions.load(childNode);
-      }
-      else if (nodeName.equals(enrichmentOptions.nodeName())) {
-        enrichmentOptions.load(childNode);
-      }
-      else if (nodeName.equals(aggregateDefaults.nodeName())) {
-        aggregateDefaults.load(childNode);
-      }
-      else if (nodeName.equals(imageOptions.nodeName())) {
-        imageOptions.load(childNode);
-      }
-      else if (nodeName.equals(regionContents.nodeName())) {
-        regionContents.load(childNode);
-      }
-      else if (nodeName.equals(databaseOptions.nodeName())) {
-        databaseOptions.load(childNode);
-      }
-      else if (nodeName.equals(factorOptions.nodeName())) {
-        factorOptions.load(childNode);
-      }
-      else if (nodeName.equals(sampleFolderOptions.nodeName())) {
-        sampleFolderOptions.load(childNode);
-      }
-      else if (nodeName.equals(methylationParameters.nodeName())) {
-        methylationParameters.load(childNode);
+      for (SettingsGroup group : groups) {
+        // Only the first built-in group with this name takes the element.
+        if (group.hasName(nodeName)) {
+          group.load(childNode);
+          break;
+        }
       }
       // The registered extra nodes are checked for every child, even one a built-in object already
       // took, so an extra node whose nodeName equals a built-in one loads the same element too.
@@ -386,29 +404,17 @@
     } catch (ParserConfigurationException ex) {
       throw new IllegalStateException(ex);
     }
-    // Each built-in group is written in this fixed order, followed by the extra nodes in
-    // registration order; load does not depend on this order because it dispatches by name.
+    // The built-in groups are written in the order of settingsGroups, followed by the extra nodes
+    // in registration order; load does not depend on this order because it dispatches by name.
     Element root = doc.createElement("NexusOptions");
     doc.appendChild(root);
-    root.appendChild(comparisonSettings.getNode(doc));
-    root.appendChild(resultsViewOptionData.getNode(doc));
-    root.appendChild(clustOptionsData.getNode(doc));
-    root.appendChild(postProcessingViewOptions.getNode(doc));
-    root.appendChild(enrichmentOptions.getNode(doc));
-    root.appendChild(aggregateDefaults.getNode(doc));
-    root.appendChild(imageOptions.getNode(doc));
-    root.appendChild(regionContents.getNode(doc));
-    root.appendChild(databaseOptions.getNode(doc));
-    root.appendChild(factorOptions.getNode(doc));
-    root.appendChild(sampleFolderOptions.getNode(doc));
-    // Written straight from the field, so methylation settings are saved whatever the product
-    // code, unlike what getMethylationParameters returns.
-    root.appendChild(methylationParameters.getNode(doc));
+    for (SettingsGroup group : settingsGroups()) {
+      root.appendChild(group.getNode(doc));
+    }
     for (OptionsNode opt : additionalOptions) {
       root.appendChild(opt.getNode(doc));
     }
-    DOMSource dom = new DOMSource(doc);
-    File file = new File(AppInfo.appUserDir() + File.separator + FILENAME);
+    File file = new File(optionsPath());
     // Overwrites options.xml in the user directory with the new document, then stores the gene set
     // selection by its own means.
     XMLDocumentSaver.save(doc, file);
@@ -426,4 +432,32 @@
   public boolean isAnyFilterSelected() {
     return resultsViewOptionData.isAnyFilterSelected();
   }
+
+  /**
+   * One built-in settings object as load and save see it: its element name, how it reads its
+   * element and how it creates it.
+   */
+  private static class SettingsGroup {
+    private final Supplier<String> name;
+    private final Consumer<Node> loader;
+    private final Function<Document, Node> writer;
+
+    SettingsGroup(Supplier<String> name, Consumer<Node> loader, Function<Document, Node> writer) {
+      this.name = name;
+      this.loader = loader;
+      this.writer = writer;
+    }
+
+    boolean hasName(String nodeName) {
+      return nodeName.equals(name.get());
+    }
+
+    void load(Node node) {
+      loader.accept(node);
+    }
+
+    Node getNode(Document doc) {
+      return writer.apply(doc);
+    }
+  }
 }
